A player with no active orders on this cluster opens "Ваши заказы" and sees an empty grid, with no hint whether the menu failed to load or there are simply no orders. The menu should show a clear "no orders" notice and point the player to the create-order button.

`populateItems` clears the page items and streams the sorted orders. It keeps only orders that are non-null, not expired, owned by this player and on the current cluster. Each surviving order with a non-null `Settings.Item` becomes a page item through `gui.addItem`. When nothing survives, or every survivor has no item, the loop adds nothing. `setPageButtons` then hides both arrows, and the player is left looking at an empty grid. That happens for a brand-new player, after cancelling the last order, or when all orders have expired.

I want a placeholder page item when nothing was added. I count real additions rather than filtered orders, because the lambda returns early when `order.getItem()` is null. A count taken before that point could claim orders exist while showing none. An `AtomicInteger` is the natural counter inside the `forEach` lambda, so it needs a new import.

I add the placeholder with `gui.addItem`, not a fixed `setItem`. That way the next `clearPageItems` removes it when the menu is re-populated, for example after the hopper changes the sorting. A static slot would stay in place and sit on top of real orders later. The item is a barrier with a red name and a lore line pointing at the bell, which already opens the create form or menu. It gets no action; `disableAllInteractions` already stops it from being taken.

Examples: a player with zero matching orders currently sees an empty grid with no page arrows. With the change, the first page slot shows "У вас нет активных заказов", and the arrows are still hidden because there is only one item. A player with three orders gets three page items as before. The counter reads 3, so no placeholder appears. A test should cover both cases. It should also check that switching sorting with zero orders leaves exactly one placeholder, not one per re-populate.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.Component;
 
@@ -99,6 +100,7 @@
 
     public static void populateItems(PaginatedGui gui, Player player, MainMenu.SortingMethod sorting) {
         gui.clearPageItems();
+        AtomicInteger shown = new AtomicInteger();
         exchangeManager.getSortedOrders(sorting).stream()
                 .filter(order -> order != null && !order.isExpired() && order.getPlayerName().equals(player.getName())
                         && order.getCluster().equals(plugin.getConfigManager().getSettings().clusterId))
@@ -148,7 +150,16 @@
                         }
                     });
                     gui.addItem(guiItem);
+                    shown.incrementAndGet();
                 });
+        // Nothing to show: tell the player instead of leaving an empty grid
+        if (shown.get() == 0) {
+            gui.addItem(ItemBuilder.from(Material.BARRIER)
+                    .setName(Colorize.format("&cУ вас нет активных заказов"))
+                    .setLore(List.of("",
+                            Colorize.format(" &7Создайте заказ, нажав на колокольчик.")))
+                    .asGuiItem());
+        }
         setPageButtons(gui);
     }
 
